Tapping a row in the pending actions list sends that action's message immediately, and nothing stops a second tap from doing it again. A quick double tap, or an impatient repeat tap before the action's screen appears, sends the same message twice and may open the same screen twice or run the action twice. A repeat tap within about a second of an accepted tap should be ignored. Once the user comes back to the list, for example after the opened screen closes, the next tap should be accepted straight away.

Today `onListItemClick` does three things on every tap. It reads the `PendingAction` at the tapped position from the list, hands its message to `messageBus.sendMessageSilently`, and calls `refreshActivity`. Nothing records that a tap just happened. The comment there admits the send is not awaited: "the list is refreshed straight away, and an action that stays pending simply stays listed". So an action whose handler is still starting up stays on screen, under the user's finger, and can be tapped again.

That is where the duplicate comes from. Each tap sends the message once. A double tap, or a second tap because nothing seemed to happen, sends it twice. A tapped action most likely opens a screen or starts a flow, so two sends probably mean two screens stacked on top of each other, or two runs of the same setup step. The manager may already drop duplicates, but that still has to be checked, and this activity is the one place that knows the two sends came from one user gesture.

My fix is a short guard in the activity. I keep the time of the last accepted tap in a field. A tap that arrives less than a fixed interval after it is ignored and only logged at debug level, the same way the class already logs. I use one second as the interval. That is long enough to cover a double tap and the delay before a new screen appears, and short enough that a deliberate second tap on another row never feels stuck. The interval is a named constant with a comment, so the value and its purpose sit in one place.

I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the device syncs its time or the user changes it. A jump backwards would leave the guard on far too long, and a jump forwards would switch it off. `elapsedRealtime` only ever moves forward. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. A value of 0 in the field means "no recent tap". The uptime clock is far above zero by the time any activity runs, so the check tests for 0 first and otherwise compares the elapsed time with the constant.

The guard is cleared in `onResume`, right after `super.onResume()` and before the empty check. Coming back to the list, usually because the screen the tapped action opened has closed, shows that the earlier tap has been dealt with. Making the user wait out the rest of the interval at that point would be pointless and would feel broken. On the first launch the field is still 0, so clearing it changes nothing.

I thought about also clearing the guard when the refresh message arrives on the bus. I decided against it. The first tap's message may well cause that refresh within a few milliseconds. The list is then rebuilt, and a second tap from the same gesture could land on a different row. That is worse than the plain duplicate I am trying to prevent. So the refresh path in `receive` stays as it is, and the guard simply runs out on its own.

The code suggests two other approaches. One is to call `getListView().setEnabled(false)` after a tap and enable it again later. But there is no clear signal for when to enable it again, and a disabled list looks greyed out, which the user would read as an error. The other is to key the guard on the tapped action, so only the same row is blocked. That means comparing `Message` or `PendingAction` objects, and the class only ever uses `isSameDestination` on messages. Whether the adapter hands out the same instances after `refreshPendingActions` still has to be checked. A guard on any row avoids both questions, and a one-second pause across the whole list is harmless.

A few smaller points about the ordering. The guard check comes first in `onListItemClick`, before `getItemAtPosition`, so an ignored tap does nothing at all: no send, and no call to `refreshActivity`. Skipping the refresh is fine, because the accepted tap a moment earlier already refreshed the list. The time is recorded as soon as the tap is accepted, before the message is sent. If the send itself does something slow, a second tap during it is still caught.

Here is an example with the current code. A tap at an uptime of 5000 ms and another at 5300 ms both send the action's message, so it goes out twice. With the guard, the first tap records 5000. The second sees an elapsed time of 300, which is below 1000, so it is ignored and the message goes out once. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted and sent. The boundary is exclusive: a tap exactly 1000 ms later is accepted.

A second example. The user taps at 5000, the action's screen opens, and the user closes it at 5400. `onResume` clears the field to 0, so a tap at 5500 is accepted at once, although only 500 ms have passed since the last accepted tap. Under the current code that tap is also accepted, so nothing changes for this normal flow.

Rotating the screen makes a new activity instance, and its field starts at 0, so a guard that is running does not carry over. I accept that. Rotating between two taps of a double tap is unlikely, and `onResume` would clear the guard anyway. Back handling, the empty checks, agent-wipe handling and bus registration are not touched. The header comment describes tapping, so I extend it to mention that repeat taps are ignored.

A test should check four things. Two calls to `onListItemClick` with the clock advanced by less than the interval send the message once. Advancing the clock to at least the interval allows a second send. A call to `onResume` between two quick taps allows the second one. An ignored tap does not trigger a refresh of the adapter. With the Android test shadows, the uptime clock can be set directly, so these cases need no real waiting.

The guard lives in this activity and nowhere else. Callers only start the activity by class name, through `startActivity(PendingActionActivity.class)` in the manager and an explicit `Intent` in the UI dispatcher. Neither depends on how taps are handled, so they need no change. No message destination, stored value or public name changes.

@@ -2,12 +2,14 @@
  * Shows the pending actions as a list and keeps it in step with the manager. It closes itself
  * whenever the list is or becomes empty, and it refreshes on resume, after each tap and on a
  * refresh message from the message bus. An agent-wipe message closes it. Tapping a row sends that
- * action's message on the bus, and Back is ignored while any blocking action is pending.
+ * action's message on the bus, but a further tap within a second of an accepted one is ignored
+ * until the activity resumes again. Back is ignored while any blocking action is pending.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,7 +38,16 @@
     @Inject
     private PendingActionManager pendingActionManager;
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so that a
+     * double tap does not send the same action's message twice.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000;
+
     private PendingActionAdapter adapter;
+
+    /** Uptime of the last accepted tap, or 0 when the next tap is accepted regardless. */
+    private long lastAcceptedClickTime;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -66,6 +77,10 @@
         logger.warn("[PendingActionActivity][onResume] %s", this);
         super.onResume();
 
+        // Coming back to the list (typically from the screen a tapped action opened) means the
+        // previous tap has been handled, so the next tap is accepted at once.
+        resetClickGuard();
+
         if (pendingActionManager.getPendingActions().isEmpty()) {
             finish();
             return;
@@ -84,7 +99,15 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        // A repeated tap shortly after an accepted one is dropped before anything is sent, so a
+        // double tap cannot deliver the action's message twice.
+        if (isClickGuarded()) {
+            logger.debug("[PendingActionActivity][onListItemClick] Ignoring repeated tap at position %s", position);
+            return;
+        }
+
         PendingAction pendingAction = (PendingAction) list.getItemAtPosition(position);
+        lastAcceptedClickTime = SystemClock.elapsedRealtime();
         // The send is not awaited: the list is refreshed straight away, and an action that stays
         // pending simply stays listed.
         messageBus.sendMessageSilently(pendingAction.getMessage());
@@ -132,6 +155,20 @@
         });
     }
 
+    private boolean isClickGuarded() {
+        // Uses the uptime clock so that changes to the wall clock cannot stretch or cancel the
+        // guard interval.
+        if (lastAcceptedClickTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAcceptedClickTime;
+        return elapsed < CLICK_GUARD_INTERVAL_MS;
+    }
+
+    private void resetClickGuard() {
+        lastAcceptedClickTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed silently while a blocking action remains, so the user can't dismiss the
